Deleting several rows at once can fail for some of them, and the DAO says nothing: the call returns as if everything were gone. Callers should get an exception that states how many rows remain and carries the underlying errors, so leftover data does not go unnoticed.

`batchDelete` hands the rows to `m_dynamoDBMapper.batchDelete(rows)` and drops what comes back. That mapper method does not throw when a batch write fails; it returns a list of `FailedBatch` objects, each holding the unprocessed write requests and usually the exception behind them. Because the result is ignored, a throttled or rejected batch looks exactly like a successful one. The user DAO deletes its query results through this helper, so it can currently report a removal that only partly happened.

I check the returned list in the helper itself, since its `void` signature gives subclasses no way to see the failures. Returning the list would keep existing calls compiling, but they would go on ignoring it, so an unchecked exception is the safer choice. `IllegalStateException` is enough and needs no new type. Several batches can fail for different reasons, so I attach each exception as suppressed instead of picking one as the cause. The message carries only counts, not row keys, because keys may identify users or sessions.

Take 30 rows, which DynamoDB's limit of 25 writes per batch splits into 25 and 5, and suppose the second batch is refused. Today the method returns normally with 5 rows still stored. With the change it throws "Could not delete 5 rows, failed batches: 1", with the refusal as a suppressed exception. If both batches succeed, the list is empty and the method returns as it does now.

A failed batch may have no exception, for instance when retries merely run out, and `addSuppressed` rejects null, so I filter those out while still counting their rows. Rows already deleted are not restored, which the Javadoc should state. A test should pin down the empty result, two failed batches whose rows are summed and whose exceptions are both attached, and a failed batch with a null exception.

@@ -7,6 +7,7 @@
 package com.elverel.sitesaml.core.storage.dao.dynamodb;
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMapper;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMapper.FailedBatch;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBQueryExpression;
 import com.amazonaws.services.dynamodbv2.datamodeling.PaginatedList;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -76,9 +77,28 @@
         return m_dynamoDBMapper.query(rowClass, queryExpression);
     }
 
+    /**
+     * Deletes the rows in batches. Rows that were deleted stay deleted even if this throws.
+     *
+     * @throws IllegalStateException if any batch failed, with the batch errors as suppressed
+     */
     protected void batchDelete(List<R> rows) {
         // Deletion is by primary key, so each row must carry both partitionKey and sortKey.
-        m_dynamoDBMapper.batchDelete(rows);
+        // The mapper returns the batches that failed instead of throwing.
+        List<FailedBatch> failedBatches = m_dynamoDBMapper.batchDelete(rows);
+        if (!failedBatches.isEmpty()) {
+            int remaining = failedBatches.stream()
+                    .flatMap(batch -> batch.getUnprocessedItems().values().stream())
+                    .mapToInt(List::size)
+                    .sum();
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not delete " + remaining + " rows, failed batches: " + failedBatches.size());
+            failedBatches.stream()
+                    .map(FailedBatch::getException)
+                    .filter(exception -> exception != null)
+                    .forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     /**
